When ride details arrive on the confirmed or searching screen without a complete pickup or drop-off position, the observer still uses up its single chance to request a route. A later update with the full position then draws no route. A blank or malformed coordinate string is worse, because it throws while the details are being applied.

Treat unparsable coordinates like missing ones, for the two ends and for the stops. Hold the route request back until both ends have a usable position, so that a later update can still trigger it. Markers should keep being rebuilt while the route is pending.

While `directionAPI` is true on one of the two ride screens, the observer clears the create-ride data, adds the markers, builds the start, end and stop points, and sets `directionAPI` to false ahead of the route request. The start and end points are nullable, because a missing latitude or longitude string gives null. Nothing looks at that null before the flag is cleared. The flag therefore records that the observer got this far, not that it had a route worth requesting.

The second weakness is in the conversion. The present code only guards against null and then calls `toDouble()`, which throws a `NumberFormatException` for an empty or malformed string. The same pattern appears three times, for the start, the end and each stop, so one bad stop is enough to abort `onChanged` before the route is requested. The flag is still true at that point, so another update with the same bad value throws again.

Take a detail with `rideStartLat` "25.2048", `rideStartLong` "55.2708" and a null `rideEndLat`. Today `startLatLng` is a valid point, `endLatLng` is null and `directionAPI` still becomes false, so a following update that carries the drop-off no longer passes the outer condition. With the new check, `onChanged` returns while the flag is still true, and the following update requests the route. Now take a detail with two valid ends and one stop whose `lat` is "" and whose `long` is "55.1400". Today `"".toDouble()` throws. Afterwards that stop parses to null, `middleMarkers` stays empty and the route request goes ahead with the two ends.

I want one private function that turns a latitude string and a longitude string into a nullable `LatLng`, using `toDoubleOrNull()`. All three places need the same rule, and the callers already treat null as an absent point, so malformed input fits the existing meaning. Wrapping the whole block in a try/catch would also stop the exception, but it would lose the route because of a single bad stop. I am not adding a range check: the need here is text that does not parse, and numeric values should go on producing the same `LatLng` as now.

The check for both ends belongs after the points are built and just before the flag is cleared. An early `return` is enough, since only the flag and the route request remain at that point, and `let` is inline, so the return leaves `onChanged` itself. Moving the check above the marker calls would be tidier in one respect, because the markers would be built only once. It would also hide the markers until the detail is complete, which takes away something the user gets today. The cost of my choice is that `clearCreateRideData` and `addMarkerAfterRideBooked` run again on each update until both ends are usable. They probably cope with that, since they already run again whenever the flag is set back to true, but it should be checked. I also need to check whether `addMarkerAfterRideBooked` converts the same strings itself, because it runs first and could still throw there.

A stop that cannot be parsed should not hold the route back. Stops without both coordinates are already skipped, and extending that to malformed ones keeps the route useful. The comments on the points, the stops and the class need to say this, and the class comment must also explain that the flag can now stay true. `MapHomeFragment` creates the observer with its view model and itself, so the constructor stays as it is.

Tests should pin down three cases. An update with a missing or blank end leaves `directionAPI` true and requests no route, and a second, complete update then requests exactly one and clears the flag. A malformed stop between two valid stops is dropped while the other two keep their order. A complete first update behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Applies fetched ride details to the map screen. It navigates when the fragment asked for the
  * detail call, subscribes to the ride's Pusher channel, and refreshes drop-off and driver display.
- * On the confirmed or searching screens, it also rebuilds markers and requests a route through
- * start, stops and end, but only while directionAPI is true.
+ * On the confirmed or searching screens, while directionAPI is true, it also rebuilds markers and
+ * requests a route through start, stops and end once both ends have usable coordinates. The flag
+ * stays true until that request is made.
  */
 package production.zofeur.customer.views.fragments
 
@@ -31,22 +32,18 @@
                 fragment.clearCreateRideData()
                 fragment.addMarkerAfterRideBooked(null, detail)
                 // The start and end points are null unless both the latitude and longitude strings
-                // are present.
-                val startLatLng: LatLng? = detail.rideStartLat?.run {
-                    detail.rideStartLong?.let { LatLng(this.toDouble(), it.toDouble()) }
+                // are present and parse as numbers.
+                val startLatLng = parseLatLng(detail.rideStartLat, detail.rideStartLong)
+                val endLatLng = parseLatLng(detail.rideEndLat, detail.rideEndLong)
+                val middleMarkers = ArrayList<LatLng>()
+                // Stops with a missing or malformed coordinate are skipped, so this list can be
+                // shorter than the stop list, or empty.
+                detail.rideMultipleStops?.forEach { stops ->
+                    parseLatLng(stops.lat, stops.long)?.let { middlePoint -> middleMarkers.add(middlePoint) }
                 }
-                val endLatLng: LatLng? = detail.rideEndLat?.run {
-                    detail.rideEndLong?.let { LatLng(this.toDouble(), it.toDouble()) }
-                }
-                val middleMarkers = ArrayList<LatLng>()
-                // Stops missing either coordinate are skipped, so this list can be shorter than
-                // the stop list, or empty.
-                detail.rideMultipleStops?.forEach { stops ->
-                    stops.lat?.run {
-                        stops.long?.let { LatLng(this.toDouble(), it.toDouble()) }
-                    }?.let { middlePoint -> middleMarkers.add(middlePoint) }
-
-                }
+                // Without both ends there is no route to request yet. The flag stays true, so the
+                // next detail update tries again.
+                if (startLatLng == null || endLatLng == null) return
                 // The flag is cleared before the route request, so repeated detail updates do not
                 // request the route again until something sets it back to true.
                 fragment.mViewModel.directionAPI = false
@@ -58,4 +55,12 @@
             }
         }
     }
+
+    // Blank or malformed coordinate strings give null, the same as missing ones, so a bad value in
+    // the ride details does not throw here.
+    private fun parseLatLng(lat: String?, long: String?): LatLng? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = long?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
 }
